The city screen tests leave several paths unchecked. Deleting a city is only checked against one of the two city lists. Deleting the last remaining city is never tried. Recreation is checked only by page count, with one city and no forecast. Nothing shows that a city added on the city info screen later appears on the main screen. The wait for forecasts can also pass before any page exists. I want tests that pin these flows down, and shared steps that read once instead of being repeated in each test.

The first test serves two forecasts and marks two codes as downloaded: 101070101 with the third argument true and 101070201 with false. It then builds MainActivity, takes the CityPagerAdapter from the CityViewPager, and waits until every page in pages.fragments has a view whose todaytext starts with that city's expected forecast. After that it finds the 101070101 page, taps delcity, confirms with okbutton, waits for the page count to drop to one and checks listDownloadedCities. The recreation test marks one city, recreates the activity and checks only that the adapter reports one page.

The first weakness I see is in the forecast wait itself. It is built on Stream.allMatch, and allMatch on an empty stream is true. If pages.fragments is still empty when waitUntil first evaluates the condition, the wait passes at once without a single forecast being checked. Take the moment right after setup. getCount() already returns 2 from the adapter, but the fragments may not have been created yet. With an empty fragments collection the present condition yields true. If I add a size check first, the same moment yields false, and the wait keeps going until both pages exist, are laid out and show "晴，-2~10℃" and "小雨，6~12℃". So the forecast check becomes: the fragment count equals the number of added cities, and every fragment passes. I put it in a helper because the recreation case needs exactly the same check.

The second gap is in what deletion verifies. The comment in the test explains that the two CityCache lists differ: both codes are in listDownloadedCities, but only 101070101 is in getDownloadedCities. The test deletes exactly the city that sits in both lists, yet afterwards it asserts on listDownloadedCities only. A deletion that cleared one list and left the other stale would pass. Today, getDownloadedCities after the deletion is simply not looked at. With the sharper test it must have length 0, because the one code it held is the one removed. I update the comment above the wait so that it states this too.

Third, only the case with a city left over is exercised. Deleting the only added city is the edge where a pager can misbehave, because the adapter goes from one page to none. That case gets its own test. It adds 101070101 alone and waits until its page shows the forecast, so the delete button belongs to a real, laid-out page. Then it deletes the city and waits for getCount() to reach 0. Finally it checks that both CityCache lists are empty. The wait before deleting uses anyMatch with a view check and the forecast text, so it cannot pass on an empty collection the way allMatch could.

Fourth, recreation. The present test proves that the count survives, but not that the restored pages are usable. I leave that test as it is, since it covers the single-city save-and-restore path, and add a sibling test with both cities and both forecasts. After main.recreate() it takes the adapter from main.get(), not from the old activity, and asserts a count of 2. It then waits with the same both-forecasts helper. If restored fragments never get views or never reload, this wait fails, while the plain count check would not.

Fifth, the city info screen. The served-forecast test shows the forecast text and adds the city to listDownloadedCities, but it never confirms that the text came from the local server and not from something cached. After the forecast wait I assert that server.requests() is not empty. This is the positive counterpart of the no-network test, which already asserts the log is empty. Beyond that, nothing ties the add button to the main screen. A new test opens city info for 101070301, waits for "多云转阴，3~15℃", taps addcity, then builds MainActivity. It expects exactly one page, and that page must show the same forecast. This covers the path a user actually takes: finding a city, adding it, going back to the main screen.

To keep these tests readable I add a few private helpers next to text(). pagerOf casts the pager and its adapter the way the first test does inline today. page finds a fragment by city code with the same stream filter the first test uses for the Shenyang page. deleteCity taps delcity, takes the latest dialog from ShadowDialog and taps okbutton, which are the same three steps as before. addTwoCities serves the two forecasts and makes both setDownloaded calls, and it now carries the comment about how the third argument splits the two lists. showsBothForecasts carries the comment about the full-width comma and the low~high order.

Another way to share the two-city setup would be a second @Before or a separate fixture class. But the single-city tests and the city info tests must not get those cities. In the city info add test, for example, a stray city would make the main screen show three pages instead of one. Explicit helper calls keep each test's starting state visible where the test begins.

One edge remains inside the waits. page() ends in findFirst().get(), which throws when no fragment matches. I use it only after a wait has already proved that the page exists: in the first test after showsBothForecasts, and in the last-city test after the anyMatch wait. Inside waitUntil conditions I stay with stream predicates that return false while nothing is there yet. That way a condition that is not met yet leads to another try and not to an exception from inside the condition.

The height check on delcity stays in the first test exactly as before, with its comment. performClick still works on a zero-size view, so that assertion remains the only evidence that the button can really be tapped. The new last-city test does not repeat it, because the laid-out size does not depend on how many cities exist.

All calls in the new tests already appear in the file in the same form: putForecast with WeatherServer.day, setDownloaded, the two list methods, buildActivity with setup and recreate, findViewById, performClick, ShadowDialog.getLatestDialog, server.requests() and waitUntil. The only members of the collection I rely on beyond stream() are size() in the helper, which any collection that streams offers. No new import is needed, because Dialog and ShadowDialog are already imported for the confirm step.

The class comment lists what the file covers. I extend its sentence about CityInfoActivity to say that an added city now shows up on the main screen, so that the comment still describes the contents. The other descriptions in it stay accurate as they are.

In summary, the sharpened and new tests pin down several things. A forecast wait cannot pass before the expected number of pages exists. Deletion empties both CityCache lists for the removed code. Removing the last city leaves an empty pager and empty lists. Both cities and their forecasts survive recreation. The city info screen actually asks the server for the forecast. And a city added there appears on a fresh main screen with its forecast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of added cities against a local WeatherServer. They cover the main screen's
  * CityViewPager with one CityFragment per city, deleting a city, and rebuilding after recreation.
- * They also cover CityInfoActivity showing served data, adding the city, and reporting no network
- * or no data. Results show up later than the calls that cause them, so tests wait with waitUntil.
+ * They also cover CityInfoActivity showing served data, adding the city so that it shows up on the
+ * main screen, and reporting no network or no data. Results show up later than the calls that cause
+ * them, so tests wait with waitUntil.
  */
 package com.zenvovex.yytq;
 
@@ -58,35 +59,73 @@
 		return ((TextView) page.getView().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void addedCitiesShowTheirServedForecastsAndCanBeRemoved() throws Exception {
+	private static CityPagerAdapter pagerOf(MainActivity main) {
+		return (CityPagerAdapter) ((CityViewPager) main.findViewById(R.id.chengshi_main_content)).getAdapter();
+	}
+
+	private static CityFragment page(CityPagerAdapter pages, String code) {
+		return pages.fragments.stream().filter(p -> p.getCity().fileName.equals(code)).findFirst().get();
+	}
+
+	/** Taps the page's delete button and confirms the dialog it opens. */
+	private static void deleteCity(CityFragment page) {
+		page.getView().findViewById(R.id.delcity).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.okbutton).performClick();
+	}
+
+	private void addTwoCities() {
 		server.putForecast("101070101", WeatherServer.day("晴", 10, -2, "北风", "北风", "3-4级"));
 		server.putForecast("101070201", WeatherServer.day("小雨", 12, 6, "东风", "东风", "微风"));
 		// The third argument splits the two lists: both codes are in listDownloadedCities, but
 		// only 101070101, set with true, is in getDownloadedCities.
 		CityCache.setDownloaded("101070101", true, true);
 		CityCache.setDownloaded("101070201", true, false);
+	}
+
+	/** True once both added cities have a laid-out page and each shows its served forecast. */
+	private static boolean showsBothForecasts(CityPagerAdapter pages) {
+		// The today text is the weather, a full-width comma, then low~high, so day("晴", 10, -2, …)
+		// gives "晴，-2~10℃". The size check keeps allMatch from passing on no pages at all.
+		return pages.fragments.size() == 2 && pages.fragments.stream().allMatch(p -> p.getView() != null && text(p, R.id.todaytext).startsWith(
+				p.getCity().fileName.equals("101070101") ? "晴，-2~10℃" : "小雨，6~12℃"));
+	}
+
+	@Test
+	public void addedCitiesShowTheirServedForecastsAndCanBeRemoved() throws Exception {
+		addTwoCities();
 		assertEquals(2, CityCache.listDownloadedCities(TimePlayApp.app).length);
 		assertEquals(Arrays.asList(area("101070101")), Arrays.asList(CityCache.getDownloadedCities(TimePlayApp.app)));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final CityPagerAdapter pages = (CityPagerAdapter) ((CityViewPager) main.findViewById(R.id.chengshi_main_content)).getAdapter();
+		final CityPagerAdapter pages = pagerOf(main);
 		assertEquals(2, pages.getCount());
-		// The today text is the weather, a full-width comma, then low~high, so day("晴", 10, -2, …)
-		// gives "晴，-2~10℃".
-		waitUntil(() -> pages.fragments.stream().allMatch(p -> p.getView() != null && text(p, R.id.todaytext).startsWith(
-				p.getCity().fileName.equals("101070101") ? "晴，-2~10℃" : "小雨，6~12℃")));
-
-		CityFragment shenyang = pages.fragments.stream().filter(p -> p.getCity().fileName.equals("101070101")).findFirst().get();
+		waitUntil(() -> showsBothForecasts(pages));
+
+		CityFragment shenyang = page(pages, "101070101");
 		// performClick works on a zero-size view, so the laid-out height is checked separately.
 		assertTrue("the button has a size to be tapped", shenyang.getView().findViewById(R.id.delcity).getHeight() > 0);
-		shenyang.getView().findViewById(R.id.delcity).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.okbutton).performClick();
+		deleteCity(shenyang);
 		// The pager drops the page later, so the count is awaited; the remaining list then holds
-		// only 101070201.
+		// only 101070201, and getDownloadedCities, which held only 101070101, is empty.
 		waitUntil(() -> pages.getCount() == 1);
 		assertEquals(Arrays.asList(area("101070201")), Arrays.asList(CityCache.listDownloadedCities(TimePlayApp.app)));
+		assertEquals(0, CityCache.getDownloadedCities(TimePlayApp.app).length);
+	}
+
+	@Test
+	public void removingTheOnlyCityEmptiesThePagerAndBothLists() throws Exception {
+		server.putForecast("101070101", WeatherServer.day("晴", 10, -2, "北风", "北风", "3-4级"));
+		CityCache.setDownloaded("101070101", true, true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final CityPagerAdapter pages = pagerOf(main);
+		assertEquals(1, pages.getCount());
+		waitUntil(() -> pages.fragments.stream().anyMatch(p -> p.getView() != null && text(p, R.id.todaytext).startsWith("晴，-2~10℃")));
+
+		deleteCity(page(pages, "101070101"));
+		waitUntil(() -> pages.getCount() == 0);
+		assertEquals(0, CityCache.listDownloadedCities(TimePlayApp.app).length);
+		assertEquals(0, CityCache.getDownloadedCities(TimePlayApp.app).length);
 	}
 
 	@Test
@@ -99,6 +138,18 @@
 		assertEquals(1, ((CityViewPager) main.get().findViewById(R.id.chengshi_main_content)).getAdapter().getCount());
 	}
 
+	@Test
+	public void twoCitiesComeBackWithTheirForecastsAfterASystemRecreation() throws Exception {
+		addTwoCities();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.recreate();
+		// The pager of the recreated activity, not the old one, must hold both pages and show
+		// both served forecasts again.
+		final CityPagerAdapter pages = pagerOf(main.get());
+		assertEquals(2, pages.getCount());
+		waitUntil(() -> showsBothForecasts(pages));
+	}
+
 	private CityInfoActivity openCityInfo(String code) {
 		area(code); // the region index is loaded before any city screen opens
 		return Robolectric.buildActivity(CityInfoActivity.class, new Intent().putExtra("code", code)).setup().get();
@@ -111,6 +162,7 @@
 		final TextView today = info.findViewById(R.id.todaytext);
 		// "多云转阴" stays whole in the text, followed by the low 3 and the high 15.
 		waitUntil(() -> today.getText().toString().startsWith("多云转阴，3~15℃"));
+		assertFalse("the forecast was asked of the server", server.requests().isEmpty());
 
 		info.findViewById(R.id.addcity).performClick();
 		assertTrue(Arrays.asList(CityCache.listDownloadedCities(info)).contains(area("101070301")));
@@ -119,6 +171,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowDialog.getLatestDialog().onBackPressed();
 		assertFalse("back closes the loading dialog", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aCityAddedOnCityInfoShowsUpOnTheMainScreen() throws Exception {
+		server.putForecast("101070301", WeatherServer.day("多云转阴", 15, 3, "南风", "北风", "4-5级"));
+		final CityInfoActivity info = openCityInfo("101070301");
+		final TextView today = info.findViewById(R.id.todaytext);
+		waitUntil(() -> today.getText().toString().startsWith("多云转阴，3~15℃"));
+		info.findViewById(R.id.addcity).performClick();
+
+		// A main screen opened afterwards has exactly the one added city, with its forecast.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final CityPagerAdapter pages = pagerOf(main);
+		assertEquals(1, pages.getCount());
+		waitUntil(() -> pages.fragments.stream().anyMatch(p -> p.getCity().fileName.equals("101070301")
+				&& p.getView() != null && text(p, R.id.todaytext).startsWith("多云转阴，3~15℃")));
 	}
 
 	@Test
